CvChangedPropertyHandler says several things twice. Two computer system property names, Capability and CodCapabilities, are listed twice, with a comment explaining why that is harmless. LPAR profiles and system profiles keep separate but identical lists. The link between an object type and its property names is spelled out in a long chain of near-identical branches, far from the lists themselves. Adding or changing a tracked type means keeping all of this in step by hand. Each fact should be stated once, in one area of the class, with the same names reported for every object type, known or unknown.

The handler has two jobs that are really data: which property names matter for each kind of object, and which object type goes with which group of names. The first is kept in static sets filled in a static block. The second is kept as control flow in getFilteringSet, where five equals comparisons each assign one of those sets to retSet and a final else deals with anything unrecognised. The five branches differ only in a string and a field name, so the chain is a table written the long way.

The same habit shows up in the sets. Capability is added to sCEC_PROPERTY_NAMES near the top and again just before PhypExCaps, and CodCapabilities is added before that second Capability and again after AttentionLED. The comment above the block has to explain that a name added twice leaves one entry. A comment that excuses a redundancy is a good sign that the redundancy should go.

The third case is the profiles. sLPARPROFILE_PROPERTY_NAMES and sSYSTEMPROFILE_PROPERTY_NAMES each receive exactly one name, UserDefinedName, and nothing else. The comment beside them already describes the two together, as tracking only that name. Two fields and two add calls carry one piece of information.

I want the type-to-names link to become a static map, sNAMES_BY_OBJECT_TYPE, filled in the same static block right after the last set is filled. Then the names and the types that use them sit together, and getFilteringSet only has to do a lookup. Supporting another type becomes a set and one put, with no method body to touch. The map has to be declared before the static block, because static initialisers run in textual order; placing it directly after the set fields takes care of that.

I considered turning each set into an array of names and building the sets through a helper. That would remove the repeated add calls too, but it rewrites every property line, and a dropped name would be easy to miss in review. The add calls are plain and correct as they stand, so I leave them in that form and only take out the ones that do nothing. I also considered early returns in the branch chain. That shortens it a little but keeps the link between types and sets in code, which is the part I object to.

For the profiles I use one set, sPROFILE_PROPERTY_NAMES, and register it under both profile type names. The cost is that if the two kinds ever need different names, someone has to split the set again. With the map that is a new set and one changed put, and until then a single set says what is true today. The comment next to it states that the sharing is deliberate, so that nobody adds a system profile name there without noticing that LPAR profiles get it as well.

Taking out the second add calls cannot alter what sCEC_PROPERTY_NAMES holds. HashSet.add on a name already present returns false and leaves the set alone, so the first call for each name is the one that counts, and it stays where it is. I remove the later occurrence rather than the earlier one for that reason: the order of effective insertions is the same, and so is any iteration order that depends on it.

Take an event for a frame. Under the present chain its type name fails four equals tests, matches the fifth, and retSet becomes sFRAME_PROPERTY_NAMES with its four names: UserDefinedName, State, PasswordStatus and FrameNumber. With the map, one get returns that same set object with the same four names. For a system profile the chain yields a set holding only UserDefinedName; the map yields the shared profile set, which also holds only UserDefinedName.

Now take a type the handler does not know, say "Foo". Today all five comparisons fail, the else logs "Invalid object type: Foo, an empty set will be returned." and a new empty set is used. With the lookup, get returns null, since no null value is ever put in the map, and the null check leads into the very same log call and the same new set. Case matters exactly as before, because HashMap compares string keys with equals: a frame type name written in lower case finds no entry and gets the empty set. The comment on case sensitivity describes falling through branches, so I reword it for a lookup.

Sharing is the point I would look at twice. The class already hands its sets over directly rather than copying them, so the arrangement depends on the comparison helper only reading them. With one profile set, a helper that modified its argument would affect both profile types rather than one. It probably just reads the names, as the present design already needs, but that is worth confirming in RClientHelper. The map itself is written only during class initialisation and read afterwards, so concurrent lookups by several handlers are safe.

Nothing changes for callers. CvEventProcessor creates the handler with its no-argument constructor and keeps it in a field, and that keeps working. The two profile fields that disappear are private, as is the new map, so no other class can depend on them by name. The class description at the top speaks of picking a matching set and lists the two kinds of profile as if each had its own, so it needs to mention the map and the shared set.

A test should pin the lookup for all five supported types and for an unknown one: the computer system set still contains Capability and CodCapabilities, the frame set has its four names, both profile types give only UserDefinedName, and an unknown type gives an empty set. Since the lookup method is private, the practical way is through getChangedProperties, with old and new objects that differ in one tracked and one untracked property. The check on both profile types matters most, because a missing put would quietly send that type down the empty-set path.

@@ -1,10 +1,11 @@
 /*
  * Reports which properties changed between the old and new copies of a repository object carried
  * by an event, limited to a fixed set of property names for each object type. Static sets, filled
- * once when the class loads, hold the names for computer systems, partitions, LPAR profiles,
- * system profiles and frames. getChangedProperties picks the set that matches the event's object
- * type and passes it, with both objects, to RClientHelper, which does the comparison. Each step is
- * logged to standard output and to HMCLogger.
+ * once when the class loads, hold the names for computer systems, partitions, profiles and frames;
+ * LPAR and system profiles share one set. A static map ties each object type to its set.
+ * getChangedProperties looks up the set for the event's object type and passes it, with both
+ * objects, to RClientHelper, which does the comparison. Each step is logged to standard output and
+ * to HMCLogger.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -13,7 +14,9 @@
 import com.ibm.hsc.rep.client.RClientHelper;
 import com.ibm.hsc.rep.client.RClientObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -28,9 +31,14 @@
      */
     private static Set sCEC_PROPERTY_NAMES = new HashSet();
     private static Set sPARTITION_PROPERTY_NAMES = new HashSet();
-    private static Set sLPARPROFILE_PROPERTY_NAMES = new HashSet();
+    private static Set sPROFILE_PROPERTY_NAMES = new HashSet();
     private static Set sFRAME_PROPERTY_NAMES = new HashSet();
-    private static Set sSYSTEMPROFILE_PROPERTY_NAMES = new HashSet();
+
+    /**
+     * Maps each supported object type name to the set of property names tracked for it. Like the
+     * sets, it is only read after the static block has filled it, so all handlers can share it.
+     */
+    private static Map sNAMES_BY_OBJECT_TYPE = new HashMap();
 
     /**
      * The helper is obtained through RClientHelper.getInstance when a handler is built and is used
@@ -39,15 +47,13 @@
     private RClientHelper mClientHelper = RClientHelper.getInstance();
 
     static {
-        // Names are matched exactly. A name added twice, such as Capability or CodCapabilities,
-        // still leaves only one entry in the HashSet.
+        // Names are matched exactly.
         sCEC_PROPERTY_NAMES.add("UserDefinedName");
         sCEC_PROPERTY_NAMES.add("Capability");
         sCEC_PROPERTY_NAMES.add("PasswordStatus");
         sCEC_PROPERTY_NAMES.add("State");
         sCEC_PROPERTY_NAMES.add("RuntimeCapability");
         sCEC_PROPERTY_NAMES.add("CodCapabilities");
-        sCEC_PROPERTY_NAMES.add("Capability");
         sCEC_PROPERTY_NAMES.add("PhypExCaps");
         sCEC_PROPERTY_NAMES.add("Mode");
         sCEC_PROPERTY_NAMES.add("OpPanelValue");
@@ -60,7 +66,6 @@
         sCEC_PROPERTY_NAMES.add("DeferredLevel");
         sCEC_PROPERTY_NAMES.add("ECNumber");
         sCEC_PROPERTY_NAMES.add("AttentionLED");
-        sCEC_PROPERTY_NAMES.add("CodCapabilities");
         sCEC_PROPERTY_NAMES.add("OnoffCodProcState");
         sCEC_PROPERTY_NAMES.add("OnoffCodMemState");
         sCEC_PROPERTY_NAMES.add("MeteredCodProcState");
@@ -100,14 +105,20 @@
         sPARTITION_PROPERTY_NAMES.add("IPLSource");
         sPARTITION_PROPERTY_NAMES.add("LparPowerMgmtMode");
         
-        // LPAR and system profiles track only UserDefinedName, while frames also track state,
-        // password status and frame number.
-        sLPARPROFILE_PROPERTY_NAMES.add("UserDefinedName");
+        // LPAR and system profiles both track only UserDefinedName, so they share one set, while
+        // frames also track state, password status and frame number.
+        sPROFILE_PROPERTY_NAMES.add("UserDefinedName");
         sFRAME_PROPERTY_NAMES.add("UserDefinedName");
         sFRAME_PROPERTY_NAMES.add("State");
         sFRAME_PROPERTY_NAMES.add("PasswordStatus");
         sFRAME_PROPERTY_NAMES.add("FrameNumber");
-        sSYSTEMPROFILE_PROPERTY_NAMES.add("UserDefinedName");
+
+        // Every supported object type is registered here with the set it uses.
+        sNAMES_BY_OBJECT_TYPE.put("IBMHSC_ComputerSystem", sCEC_PROPERTY_NAMES);
+        sNAMES_BY_OBJECT_TYPE.put("IBMHSC_Partition", sPARTITION_PROPERTY_NAMES);
+        sNAMES_BY_OBJECT_TYPE.put("IBMHSC_LparProfile", sPROFILE_PROPERTY_NAMES);
+        sNAMES_BY_OBJECT_TYPE.put("IBMHSC_SystemProfile", sPROFILE_PROPERTY_NAMES);
+        sNAMES_BY_OBJECT_TYPE.put("IBMHSC_Frame", sFRAME_PROPERTY_NAMES);
     }
 
     /**
@@ -148,21 +159,10 @@
 
         logInfo(TRACE_MASKD, methodName, traceId, "->");
 
-        Set retSet = null;
-
-        // Type names are compared case-sensitively. For example, "IBMHSC_Partition" selects the
-        // partition set, while "ibmhsc_partition" falls through to the empty set.
-        if (objectType.equals("IBMHSC_ComputerSystem")) {
-            retSet = sCEC_PROPERTY_NAMES;
-        } else if (objectType.equals("IBMHSC_Partition")) {
-            retSet = sPARTITION_PROPERTY_NAMES;
-        } else if (objectType.equals("IBMHSC_LparProfile")) {
-            retSet = sLPARPROFILE_PROPERTY_NAMES;
-        } else if (objectType.equals("IBMHSC_SystemProfile")) {
-            retSet = sSYSTEMPROFILE_PROPERTY_NAMES;
-        } else if (objectType.equals("IBMHSC_Frame")) {
-            retSet = sFRAME_PROPERTY_NAMES;
-        } else {
+        // The lookup is case-sensitive, so a known type name written in a different letter case
+        // finds no entry and gets the empty set.
+        Set retSet = (Set) sNAMES_BY_OBJECT_TYPE.get(objectType);
+        if (retSet == null) {
             logInfo(TRACE_MASKD, methodName, traceId, "Invalid object type: " + objectType
                     + ", an empty set will be returned.");
             // A new empty set is created on each call, so an unknown type never receives one of
